Compiled break rules can only be produced in the big-endian form today, because the conversion step always asks for that type. Rules meant for little-endian or EBCDIC platforms cannot be built with this class at all. Callers should be able to choose the platform type, and to ask for several types of the same rules in one go without compiling the source again for each. Asking for no output, or for outputs that would overwrite one another or the intermediate file, should be refused with an IllegalArgumentException. Existing calls must keep producing big-endian rules as before.

The conversion helper builds its command with a literal "-tb", and the comment above it says that this selects the big-endian output type. Nothing passed to icuswap can change that: the helper takes an input file and an output file and no more. So however compile is called, the result is big-endian rules.

That is a real limit for a class whose job is to drive these two tools. As far as I know the ICU command line, icuswap accepts three types: "-tl" for little-endian with an ASCII charset family, "-tb" for big-endian with ASCII, and "-te" for big-endian with EBCDIC. Native ICU generally wants data in the form of the machine that loads it, so someone packaging rules for a little-endian target has to run the tool by hand. The capability is already one argument away, and only the fixed literal blocks it.

The two-step shape of compile matters for the design. It runs genbrk into a temp file and then has icuswap turn that temp file into the requested output. Only the second step depends on the target platform. If I merely let a caller choose one type per call, building the same rules for two platforms would run genbrk twice on identical input for no gain. So I want one call that accepts several targets, runs genbrk once and repeats just the conversion.

I represent the types as a nested enum, OutputType, where each constant carries its icuswap option. Passing the raw option string would be shorter, but it would spread tool syntax into callers and allow values the tool rejects only after genbrk has already run. With the enum, the knowledge of "-tl", "-tb" and "-te" stays in this class, next to the code that uses it.

The new entry point is a compile that takes a Map from OutputType to File. A map says exactly what is needed: each type at most once, each with its own destination. An EnumMap fits it naturally and iterates in declaration order. I considered putting the type in the constructor instead, but then one instance could serve only one platform, and the shared genbrk run would be lost.

The existing compile with two files has to stay as it is for callers. The rule parser constructs the class with the ICU directory, compiles into one output file and passes that same file to buildJar, so it relies on getting big-endian rules without saying so. I keep that signature and have it delegate with Collections.singletonMap and BIG_ENDIAN. A File argument does not match a Map parameter, so that call still resolves to the same method.

Take compile with an output of "word.brk". Under the present lines the temp file is "word.brktmp", genbrk writes it, and icuswap gets "-tb", the canonical temp path and the canonical path of "word.brk". Under the new lines the singleton map has one value, the temp name is derived from that value and is again "word.brktmp", and the loop runs once with the option of BIG_ENDIAN, which is "-tb". The command is the same, and so is the deletion of the temp file afterwards.

Now take a map with LITTLE_ENDIAN to "word-le.brk" and BIG_ENDIAN to "word-be.brk". The present lines have no way to express this: two calls would give two big-endian files. With the new lines and an EnumMap, genbrk runs once into "word-le.brktmp", then icuswap runs with "-tl" into "word-le.brk" and with "-tb" into "word-be.brk", and the temp file is deleted at the end. It sits beside the first output in the map's iteration order, which I state in the Javadoc because a caller with a HashMap would otherwise be surprised by where it appears.

Accepting several outputs opens mistakes that a single output could hardly have. Two types could point to the same file, and the later conversion would silently replace the earlier one while the status still says 0. An output could also be the temp file itself, for example a second target called "word-le.brktmp", so that icuswap would be told to read and write one path. I check for both before genbrk starts, by putting the canonical temp file into a set and then adding each canonical output. The first one already present causes an IllegalArgumentException that names it.

Canonical files are the right thing to compare, since "word.brk" and "./word.brk" are different File objects for the same destination, and the commands use canonical paths anyway. An empty map is refused too: there would be no output to derive the temp name from, and returning 0 for having produced nothing would mislead. These are errors in the arguments rather than failures of a tool, so an exception suits them better than a made-up exit status.

The handling of a failing tool stays in the present style. A non-zero status from genbrk returns at once and leaves the temp file in place, as the comment there says. A non-zero status from icuswap also returns at once, which with several targets means that outputs converted earlier are already written and later ones are not attempted. I considered carrying on and returning the first failure, but the caller gets a single int and could not tell which files are good. Stopping is simpler, and the Javadoc says that earlier outputs remain.

The packaging side needs no new behaviour, only a clear word. buildJar takes one rulesFile, and the caller passes it the single compiled output. Rules built for two platforms therefore need two jars, and nothing in the jar says which type it holds. I say so at that parameter rather than adding a manifest attribute, because whatever reads these jars probably expects the present layout, and that would have to be checked first.

The message logged at the start of compile stays the first action and is still logged once per call, not once per target, because the two-file method goes through the map version without logging anything itself. The class comment should also mention that the platform type can be chosen, since it is the first place a reader would look for it.

A test can put small stand-in executables for the two tools in a temporary directory and have them record their arguments. It should pin down that the two-file call passes "-tb" once, and that a map with two types gives one genbrk run and one icuswap run per entry with the matching option. It should also check that the temp file is gone after success and kept when a conversion fails. Finally, an empty map, two types sharing a path, and an output equal to the temp file should each throw before either tool is started.

@@ -11,6 +11,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -18,7 +23,8 @@
 
 /**
  * Compiles break rules with the ICU command line tools genbrk and icuswap, and packages the
- * compiled rules with the UIMA tags file into a jar.
+ * compiled rules with the UIMA tags file into a jar. The rules are compiled for big-endian
+ * platforms unless the caller asks for other output types.
  */
 public class CompileRules {
 
@@ -29,6 +35,31 @@
                    + "\n\n";
     }
 
+    /**
+     * The platform types that compiled rules can be converted to. Each one carries the icuswap
+     * option that selects it.
+     */
+    public enum OutputType {
+        /** Little-endian, ASCII charset family. */
+        LITTLE_ENDIAN("-tl"),
+
+        /** Big-endian, ASCII charset family. */
+        BIG_ENDIAN("-tb"),
+
+        /** Big-endian, EBCDIC charset family. */
+        EBCDIC("-te");
+
+        private final String _swapOption;
+
+        private OutputType(String swapOption) {
+            _swapOption = swapOption;
+        }
+
+        String getSwapOption() {
+            return _swapOption;
+        }
+    }
+
     private final String _genbrkCmd;
     private final String _icuswapCmd;
 
@@ -49,7 +80,8 @@
      *
      * @param jarFile the jar file.
      * @param tagsFile the UIMA tags file
-     * @param rulesFile the compiled rules file.
+     * @param rulesFile the compiled rules file. The jar takes one rules file and does not
+     *        record its output type, so rules compiled for several types need a jar each.
      */
     public void buildJar(File jarFile, File tagsFile, File rulesFile) {
         try {
@@ -162,7 +194,8 @@
     }
 
     /**
-     * Compile the specified UCI file, outputting to the specified brk file.
+     * Compile the specified UCI file, outputting to the specified brk file in the
+     * big-endian output type.
      *
      * @param brkSrc the rules source file to compile.
      * @param brkOut output compiled rules file.
@@ -170,11 +203,36 @@
     public int compile(File brkSrc, File brkOut)
     throws IOException
     {
+        return compile(brkSrc, Collections.singletonMap(OutputType.BIG_ENDIAN, brkOut));
+    }
+
+    /**
+     * Compile the specified UCI file once, and convert the result to each of the specified
+     * output types. The temp file is placed beside the first output in the map's iteration
+     * order.
+     *
+     * @param brkSrc the rules source file to compile.
+     * @param brkOuts the output compiled rules file for each wanted output type.
+     * @return 0 on success, otherwise the status of the first tool run that failed. Outputs
+     *         converted before the failure remain, later ones are not attempted.
+     * @throws IllegalArgumentException if there are no outputs, or if two outputs, or an
+     *         output and the temp file, are the same file.
+     */
+    public int compile(File brkSrc, Map<OutputType, File> brkOuts)
+    throws IOException
+    {
         Log.logMsg("msg.compiling");
 
-        // genbrk writes to a sibling temp file, which icuswap then converts into brkOut. For
-        // example, "word.brk" uses "word.brktmp".
-        File tmp = new File(brkOut.getPath() + "tmp");
+        if (brkOuts.isEmpty()) {
+            throw new IllegalArgumentException("No output files specified");
+        }
+
+        // genbrk writes to a temp file beside the first output, which icuswap then converts
+        // into every output. For example, "word.brk" uses "word.brktmp".
+        File firstOut = brkOuts.values().iterator().next();
+        File tmp = new File(firstOut.getPath() + "tmp");
+        checkDistinct(tmp, brkOuts.values());
+
         int ret = genbrk(brkSrc, tmp);
 
         if (ret != 0) {
@@ -182,10 +240,12 @@
             return ret;
         }
 
-        ret = icuswap(tmp, brkOut);
-
-        if (ret != 0) {
-            return ret;
+        for (Map.Entry<OutputType, File> brkOut : brkOuts.entrySet()) {
+            ret = icuswap(tmp, brkOut.getValue(), brkOut.getKey());
+
+            if (ret != 0) {
+                return ret;
+            }
         }
 
         // Clean up:
@@ -194,6 +254,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Check that no output would overwrite the temp file or another output. The canonical files
+     * are compared, so "word.brk" and "./word.brk" count as the same file.
+     */
+    private static void checkDistinct(File tmp, Collection<File> brkOuts)
+    throws IOException
+    {
+        Set<File> seen = new HashSet<File>();
+        seen.add(tmp.getCanonicalFile());
+
+        for (File brkOut : brkOuts) {
+            if (!seen.add(brkOut.getCanonicalFile())) {
+                throw new IllegalArgumentException(
+                        "Output file conflicts with another file: " + brkOut);
+            }
+        }
     }
 
     private int genbrk(File brkSrc, File brkOut)
@@ -209,13 +287,13 @@
         return run(cmd, null, null);
     }
 
-    private int icuswap(File inFile, File outFile)
-    throws IOException
-    {
-        // "-tb" selects the big-endian output type.
+    private int icuswap(File inFile, File outFile, OutputType type)
+    throws IOException
+    {
+        // The option selects the output type, for example "-tb" for big-endian.
         String[] cmd =
                 new String[] { _icuswapCmd,
-                        "-tb", inFile.getCanonicalPath(),
+                        type.getSwapOption(), inFile.getCanonicalPath(),
                         outFile.getCanonicalPath()
                              };
 
